The one-letter path prefixes for public pages ("a/", "c/", "v/") are written out twice: once when building a URL for each page type and once when recognising one. Each page type should own its prefix, so adding or changing a type cannot leave builder and checker out of step.

Today getPublicPageUrl switches on PublicPageType and has three near-identical branches. Each builds host_url plus a hard-coded letter and slash plus hash_id. startsWithPublicPrefix then repeats the same three literals in a chain of startsWith calls joined by ||. Nothing ties the two together. A new page type, or a changed letter, needs matching edits in both places. If one is missed, the server emits URLs that isPublicPage no longer recognises, or the reverse.

I want the prefix to live on the enum constant itself: vod carries "v/", channel "c/" and app "a/", stored in a private final field set by the constructor. The builder then becomes a single concatenation with aType's prefix. The checker loops over PublicPageType.values() and returns true on the first match. I considered a private static helper that maps a type to its prefix with another switch. That would still keep a list separate from the enum, though it would still let the checker iterate. Putting the value on the constant is the smallest way to have one source of truth. The outer class can read the nested enum's private field directly, so I expose no new public accessor. The constants keep their names and declaration order, so callers that pass PublicPageType.app or the boolean overload behave as before.

On edge cases: a null aType used to throw a NullPointerException from the switch inside the try. It now throws from the field access at the same point, so it is still caught and the method still returns null. An unparsable itemId still fails at Integer.parseInt first. For startsWithPublicPrefix, the empty-URL check stays ahead of the loop. Testing the prefixes in vod, channel, app order instead of a, c, v cannot change a boolean OR.

For example, getPublicPageUrl("33", PublicPageType.channel) gives host_url + "c/" + the base-32 hash both before and after. isPublicPage(host + "v/abc") is true under both versions, and isPublicPage(host + "x/abc") is false under both. A test should pin one URL per type and check that every URL getPublicPageUrl builds passes isPublicPage.

@@ -156,9 +156,15 @@
     }
     
     public enum PublicPageType {
-    	vod,
-    	channel,
-    	app
+    	vod("v/"),
+    	channel("c/"),
+    	app("a/");
+
+    	private final String pathPrefix;
+
+    	PublicPageType(String aPathPrefix) {
+    		pathPrefix = aPathPrefix;
+    	}
     }
     
     /**
@@ -171,17 +177,7 @@
 			int int_id = Integer.parseInt(itemId);
 			String hash_id =  HashUtil.fromDecimalToOtherBase(32, int_id);
 			String host_url = ServerUtil.getHostBaseUrl(true);
-			switch (aType) {
-			case app:
-			   	url = host_url + "a/" + hash_id;
-				break;
-			case channel:
-		    	url = host_url + "c/" + hash_id;
-				break;
-			case vod:
-		    	url = host_url + "v/" + hash_id;
-				break;
-			}
+			url = host_url + aType.pathPrefix + hash_id;
 	
         } catch (Exception e) {
         	e.printStackTrace();
@@ -201,10 +197,11 @@
 		// An empty URL is rejected before any prefix is compared.
 		if (StringUtil.isEmpty(aUrl))
 			return false;
-		boolean res = aUrl.startsWith(aBase + "a/") ||
-				aUrl.startsWith(aBase + "c/") ||
-				aUrl.startsWith(aBase + "v/");
-		return res;
+		for (PublicPageType type : PublicPageType.values()) {
+			if (aUrl.startsWith(aBase + type.pathPrefix))
+				return true;
+		}
+		return false;
     }
 
     /**
